Every successful cast in the jutsu tests starts with exactly the jutsu's cost and expects 0 chakra afterwards. That cannot tell "subtract the cost" apart from "empty the pool", and it never shows that a player can cast again with what is left. Several kinds of jutsu are never tried without chakra at all: the genjutsus, Oiroke, the Sharingan copy, Chiyute, Shunshin and the command-casting jutsus. I want coverage that pins these down. Surplus chakra must be kept, repeated casts must each take the cost and then stop, and every kind of jutsu must do nothing when the player has no chakra.

Today the class proves that a cast with exactly its cost does the jutsu and leaves 0. `castingSpendsTheCostAndDoesTheJutsu` casts Mizu no Tatsumaki with 2 and Kirigakure with 3, and `castingWithTooLittleChakraSpendsAndDoesNothing` uses the same cost table. `rangedJutsuShootsAndSpendsOnlyWithEnoughChakra` does the same for release, and every one of them asserts `chakra_amount` is 0. Take a jutsu that sets chakra to 0 instead of subtracting. Given Mizu with 2 it leaves 0, exactly as a correct one does, so the whole suite passes. Given 3.5, a correct implementation leaves 1.5 and the faulty one leaves 0. Nothing in the file gives that input.

The first gap, then, is surplus. I want a test that casts each of the casting jutsus already covered, each one 1.5 above its cost: Mizu at 3.5, Kirigakure at 4.5, Gatsuga at 3.5, Bubun Bayka at 2.5 and Kuchiyose with Gamakichi at 4.5. It expects 1.5 to remain and the same visible result the exact-cost test checks. That result is the template at 5, 64, 15, the single `effect give` command, the one Gatsuga or Gamakichi entity, or one Bubun Bayka no jutsu item. These values subtract exactly in binary, so plain `assertEquals` on doubles stays safe.

Surplus alone still does not show that the remainder is usable, or that the guard compares against the cost rather than against some earlier value. So the second case casts each of the four plain casting jutsus with twice the cost plus 0.5. The first use leaves the cost plus 0.5, the second leaves 0.5, and a third use must leave 0.5 and change nothing. For Mizu that reads 4.5, then 2.5, then 0.5, then 0.5. I also need a single measure of "what the cast did" that works across the four kinds. A small `results` helper sums the Mizu template's placements, the handled commands, the world's entities and the Bubun Bayka items. The test asserts that the first cast produced something, that the second doubled it, and that the third added nothing. I deliberately do not assert that one cast gives exactly 1. A success might, for all the file shows, also run a command alongside placing a template. Doubling is the property I actually care about.

Ranged jutsus get the same treatment on release. Take Amaterasu, cost 6, started at 12.5. The first release leaves 6.5 and the second leaves 0.5 with two projectiles, both owned by the player. A third release stays at 0.5 with still two in the world. The item and cost tables are now needed by two tests. Keeping two copies of the parallel arrays invites them to drift, which would silently pair a jutsu with the wrong cost. So I move them into `rangedJutsus()` and `rangedCosts()` and have the existing test read them. Its checks are unchanged. They are methods rather than static fields because the item `block` references should not be touched during class initialisation, before `Host.world()` has run in `@BeforeAll`.

For the chidori-type hits I do not know from the file whether a hit spends chakra, since the test speaks of a "need" rather than a cost. So I add nothing about spending. What I can pin is that surplus does not change the outcome. With the need plus 10, a further hit must record exactly one more damage entry, and it must carry the same value from the `damage` table. A version that scaled damage with the pool would fail here.

The third gap is jutsus that never face an empty pool. For the genjutsus, `castingReachesTheRightPlayersAndItems` only checks the success path. With 0 chakra, neither the other player nor the caster may end with `Genjutsu` set. For Oiroke, the bone must stay in armour slot 0, with no bone in the main inventory and no Oiroke boots anywhere there. For the off-hand Sharingan copy, no `ItemEntity` may appear and the player keeps the one Gokakyu. For Chiyute, no effect may be applied. For Shunshin at yaw 45, no `tp` command may be handled. I use 0 rather than "cost minus half" for these. The file only shows the amounts they were given to succeed, such as 2, 1, 3, 10 over five uses, and 3. Those are not necessarily their costs. The Chiyute numbers, for instance, fit a cost of 2, 2.5 or 10 equally well. Zero is below any real cost.

The command-casting jutsus from `namesUsedByTheJutsuCommandsAreRegistered` have the same problem. Apart from Kirigakure, they are only ever cast with 10. I want to sweep them at 0 as well, expecting the pool to stay at 0 and nothing to be left behind. The list and the off-hand special case for the sand pumpkin live inline in that test. I lift them into `commandJutsus()` and a `castCommand` helper that places the item in the right slot, sets the chakra and uses the right hand. The helper takes the player from `Host.player()` exactly as the names test does today, without moving it. The names test then calls `castCommand(jutsu, 10)` and behaves as before.

The "nothing happened" check already exists inline in the too-little-chakra test. It asserts no templates, no handled commands, no entities and no effects. I pull those two assertions into `assertNothingCast(player, jutsu)` and call it from both places. The checks are the same conjunction with the same message, so nothing is loosened. The inventory count and the air check at 10, 65, 20 stay inline in the too-little test, where they are specific to that test, and the comment above them stays true.

One assumption runs through all of this. Each call to `holding` or `Host.player()` probably hands back a player in a fresh world with an empty command log. The existing tests already rest on that. `castingSpendsTheCostAndDoesTheJutsu` expects exactly one handled command and exactly one entity after earlier casts in the same method. The new tests rely on it in the same way.

Edge cases: in the genjutsu zero case both players are added to the world as in the success test, so a cast that wrongly ran would have someone to reach. In the Gokakyu case the player is not added to the world. Any entity would therefore be the dropped copy, which is why an empty entity list is the right check. In the Chiyute case the player is added, so I check effects only and not entities.

The class comment describes what is exercised. It now also says that casts are checked with chakra to spare and repeated, and that every kind of jutsu must leave things untouched without chakra.

What these tests pin down is the arithmetic contract of a cast. Succeed only when the pool is at least the cost, subtract exactly the cost, and keep the rest usable for later casts. They also pin the quiet failure of every jutsu kind on an empty pool, for items, armour, effects, commands, templates and other players alike.

@@ -5,7 +5,9 @@
  * registered. Players come from holding, which puts them at 10, 64, 20, so positions such as 10,
  * 65, 20 and 5, 64, 15 are derived from that point. Results are read from the test world and
  * server: placed templates, handled commands and entities, plus the players' effects, inventories
- * and variables.
+ * and variables. Successful casts are also checked with chakra to spare and cast more than once, so
+ * a jutsu must take exactly its cost rather than empty the pool, and with no chakra every kind of
+ * jutsu must leave the world, the other players and the inventories as they were.
  */
 package net.mcreator.japanisingbeam;
 
@@ -100,6 +102,53 @@
 		return world(entity).func_73046_m().func_195571_aL().getHandled().stream().map(h -> h.command).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that a cast left no template, command, entity or effect behind, as a cast without
+	 * enough chakra must.
+	 */
+	private static void assertNothingCast(ServerPlayerEntity player, String jutsu) {
+		assertTrue(world(player).func_184163_y().getTemplates().isEmpty(), jutsu);
+		assertTrue(commands(player).isEmpty() && world(player).getEntities().isEmpty() && player.func_70651_bq().isEmpty(), jutsu);
+	}
+
+	/**
+	 * Counts what the casting jutsus leave behind: Mizu no Tatsumaki placements, handled commands,
+	 * entities and Bubun Bayka no jutsu items.
+	 */
+	private static int results(ServerPlayerEntity player) {
+		Template template = world(player).func_184163_y().getTemplates().get(new ResourceLocation("japanising_beam", "mizu_no_tatsumaki"));
+		return (template == null ? 0 : template.getPlacements().size()) + commands(player).size() + world(player).getEntities().size()
+				+ count(player, BubunBaykaNoJutsuItem.block);
+	}
+
+	private static Item[] rangedJutsus() {
+		return new Item[] {AmaterasuItem.block, GokakyuNoJutsuItem.block, KaryuEndanItem.block, KikaichuSwarmItem.block, RasenShurikenItem.block,
+				SuigandanItem.block, TemariFanItem.block};
+	}
+
+	/** The cost of each ranged jutsu, lined up with rangedJutsus by index. */
+	private static double[] rangedCosts() {
+		return new double[] {6, 3, 2, 1, 7, 1, 1};
+	}
+
+	/** The jutsus whose casts run commands. */
+	private static Item[] commandJutsus() {
+		return new Item[] {KirigakureNoJutsuItem.block, KagemaneNoJutsuItem.block, KageShibariNoJutsuItem.block, DoryuhekiItem.block,
+				KawarimiNoJutsuItem.block, ChojuuGigaItem.block, KamiKazeItem.block, KikaichoReleaseItem.block, SandPumpkinItem.block};
+	}
+
+	/** Casts a command jutsu once with the given chakra from the slot it is used from. */
+	private static ServerPlayerEntity castCommand(Item jutsu, double chakra) {
+		ServerPlayerEntity player = Host.player();
+		// The sand pumpkin is placed in and used from the off-hand; the others from main slot
+		// 0.
+		boolean offHand = jutsu == SandPumpkinItem.block;
+		(offHand ? player.field_71071_by.field_184439_c : player.field_71071_by.field_70462_a).set(0, new ItemStack(jutsu));
+		Host.vars(player).chakra_amount = chakra;
+		use(player, offHand ? Hand.OFF_HAND : Hand.MAIN_HAND);
+		return player;
+	}
+
 	@Test
 	void clanScrollTeachesAnUchihaItsJutsuAndIsTakenEachUse() {
 		ServerPlayerEntity player = holding(JutsuItem.block, 64);
@@ -217,6 +266,58 @@
 	}
 
 	@Test
+	void castingKeepsTheChakraLeftOverTheCost() {
+		// The casts above start at exactly the cost, which cannot tell spending the cost from
+		// emptying the pool; each cast here starts 1.5 above its cost and must leave 1.5.
+		ServerPlayerEntity player = cast(MizuNoTatsumakiItem.block, 3.5);
+		assertEquals(1.5, Host.vars(player).chakra_amount);
+		Template template = world(player).func_184163_y().getTemplates().get(new ResourceLocation("japanising_beam", "mizu_no_tatsumaki"));
+		assertEquals(new BlockPos(5, 64, 15), template.getPlacements().get(0).pos);
+
+		player = cast(KirigakureNoJutsuItem.block, 4.5);
+		assertEquals(1.5, Host.vars(player).chakra_amount);
+		assertEquals(Arrays.asList("effect give @e[distance=2..10] japanising_beam:kirigakure 10"), commands(player));
+
+		player = cast(GatsugaItem.block, 3.5);
+		assertEquals(1.5, Host.vars(player).chakra_amount);
+		assertEquals(1, world(player).getEntities().size());
+		assertTrue(world(player).getEntities().get(0) instanceof GatsugaEntityEntity.CustomEntity);
+
+		player = cast(BubunBaykaItem.block, 2.5);
+		assertEquals(1.5, Host.vars(player).chakra_amount);
+		assertEquals(1, count(player, BubunBaykaNoJutsuItem.block));
+
+		player = holding(KuchiyoseNoJutsuItem.block, 1);
+		Host.vars(player).kuchiyose = "Gamakichi";
+		Host.vars(player).chakra_amount = 4.5;
+		use(player, Hand.MAIN_HAND);
+		assertEquals(1.5, Host.vars(player).chakra_amount);
+		assertEquals(1, world(player).getEntities().size());
+		assertTrue(world(player).getEntities().get(0) instanceof GamakichiEntity.CustomEntity);
+	}
+
+	@Test
+	void castingTwiceSpendsTheCostTwiceAndThenStops() {
+		Item[] jutsus = {MizuNoTatsumakiItem.block, KirigakureNoJutsuItem.block, GatsugaItem.block, BubunBaykaItem.block};
+		// Costs line up by index. Twice the cost and half a unit must allow exactly two casts and
+		// leave 0.5; a third use must neither spend nor do anything more.
+		double[] costs = {2, 3, 2, 1};
+		for (int i = 0; i < jutsus.length; i++) {
+			ServerPlayerEntity player = cast(jutsus[i], 2 * costs[i] + 0.5);
+			String jutsu = jutsus[i].getRegistryName().toString();
+			assertEquals(costs[i] + 0.5, Host.vars(player).chakra_amount, jutsu);
+			int once = results(player);
+			assertTrue(once > 0, jutsu);
+			use(player, Hand.MAIN_HAND);
+			assertEquals(0.5, Host.vars(player).chakra_amount, jutsu);
+			assertEquals(2 * once, results(player), jutsu);
+			use(player, Hand.MAIN_HAND);
+			assertEquals(0.5, Host.vars(player).chakra_amount, jutsu);
+			assertEquals(2 * once, results(player), jutsu);
+		}
+	}
+
+	@Test
 	void castingReachesTheRightPlayersAndItems() {
 		for (Item genjutsu : new Item[] {KanashibariNoJutsuItem.block, KokuangyoNoJutsuItem.block}) {
 			ServerPlayerEntity caster = holding(genjutsu, 1);
@@ -277,6 +378,56 @@
 	}
 
 	@Test
+	void castingWithNoChakraReachesNobody() {
+		for (Item genjutsu : new Item[] {KanashibariNoJutsuItem.block, KokuangyoNoJutsuItem.block}) {
+			ServerPlayerEntity caster = holding(genjutsu, 1);
+			ServerPlayerEntity other = new ServerPlayerEntity(world(caster));
+			// Both players are in the world, but without chakra neither may end with Genjutsu set.
+			world(caster).func_217376_c(caster);
+			world(caster).func_217376_c(other);
+			Host.vars(caster).chakra_amount = 0;
+			use(caster, Hand.MAIN_HAND);
+			assertTrue(!Host.vars(other).Genjutsu && !Host.vars(caster).Genjutsu, genjutsu.getRegistryName().toString());
+			assertEquals(0, Host.vars(caster).chakra_amount, genjutsu.getRegistryName().toString());
+		}
+
+		ServerPlayerEntity player = holding(OirokeNoJutsuItem.block, 1);
+		// Without chakra the bone must stay in armour slot 0 and no Oiroke boots may appear.
+		player.field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_151103_aS));
+		Host.vars(player).chakra_amount = 0;
+		use(player, Hand.MAIN_HAND);
+		assertSame(Items.field_151103_aS, player.field_71071_by.field_70460_b.get(0).func_77973_b());
+		assertEquals(0, count(player, Items.field_151103_aS));
+		assertEquals(0, count(player, OirokeItem.boots));
+
+		player = holding(GokakyuNoJutsuItem.block, 1);
+		// The player is not in the world, so any entity would be a dropped copy.
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(SharinganCopyingItem.block));
+		Host.vars(player).chakra_amount = 0;
+		use(player, Hand.OFF_HAND);
+		assertTrue(world(player).getEntities().isEmpty());
+		assertEquals(1, count(player, GokakyuNoJutsuItem.block));
+
+		player = holding(ChiyuteNoJutsuItem.block, 1);
+		world(player).func_217376_c(player);
+		Host.vars(player).chakra_amount = 0;
+		use(player, Hand.MAIN_HAND);
+		assertTrue(player.func_70651_bq().isEmpty());
+
+		player = holding(ShunshinNoJutsuItem.block, 1);
+		player.field_70177_z = 45;
+		Host.vars(player).chakra_amount = 0;
+		use(player, Hand.MAIN_HAND);
+		assertTrue(commands(player).isEmpty());
+
+		for (Item jutsu : commandJutsus()) {
+			player = castCommand(jutsu, 0);
+			assertEquals(0, Host.vars(player).chakra_amount, jutsu.getRegistryName().toString());
+			assertNothingCast(player, jutsu.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void castingWithTooLittleChakraSpendsAndDoesNothing() {
 		Item[] jutsus = {MizuNoTatsumakiItem.block, KirigakureNoJutsuItem.block, GatsugaItem.block, BubunBaykaItem.block, KuchiyoseNoJutsuItem.block};
 		// Costs line up with the jutsus by index; each player gets half a unit less than the cost.
@@ -289,10 +440,9 @@
 			use(player, Hand.MAIN_HAND);
 			String jutsu = jutsus[i].getRegistryName().toString();
 			assertEquals(costs[i] - 0.5, Host.vars(player).chakra_amount, jutsu);
-			assertTrue(world(player).func_184163_y().getTemplates().isEmpty(), jutsu);
 			// A failed cast must leave no template, command, entity or effect, only the held item
 			// in the inventory, and air at 10, 65, 20.
-			assertTrue(commands(player).isEmpty() && world(player).getEntities().isEmpty() && player.func_70651_bq().isEmpty(), jutsu);
+			assertNothingCast(player, jutsu);
 			assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count(), jutsu);
 			assertSame(Blocks.field_150350_a, world(player).func_180495_p(new BlockPos(10, 65, 20)).func_177230_c(), jutsu);
 		}
@@ -319,11 +469,10 @@
 
 	@Test
 	void rangedJutsuShootsAndSpendsOnlyWithEnoughChakra() {
-		Item[] jutsus = {AmaterasuItem.block, GokakyuNoJutsuItem.block, KaryuEndanItem.block, KikaichuSwarmItem.block, RasenShurikenItem.block,
-				SuigandanItem.block, TemariFanItem.block};
+		Item[] jutsus = rangedJutsus();
 		// Costs line up by index. Half a unit short must fire and spend nothing; then the exact
 		// cost must fire one projectile owned by the player and leave 0 chakra.
-		double[] costs = {6, 3, 2, 1, 7, 1, 1};
+		double[] costs = rangedCosts();
 		for (int i = 0; i < jutsus.length; i++) {
 			ServerPlayerEntity player = holding(jutsus[i], 1);
 			String jutsu = jutsus[i].getRegistryName().toString();
@@ -343,6 +492,30 @@
 		AbstractArrowEntity kunai = KunaiItem.shoot(player.field_70170_p, player, new Random(), 1.3f, 4, 1);
 		assertEquals(Arrays.asList(kunai), world(player).getEntities());
 		assertEquals(4, kunai.func_70242_d());
+	}
+
+	@Test
+	void rangedJutsuFiresOncePerCostAndKeepsTheRest() {
+		Item[] jutsus = rangedJutsus();
+		// Twice the cost and half a unit must fire exactly two projectiles, both owned by the
+		// player, and leave 0.5; a third release must neither fire nor spend.
+		double[] costs = rangedCosts();
+		for (int i = 0; i < jutsus.length; i++) {
+			ServerPlayerEntity player = holding(jutsus[i], 1);
+			String jutsu = jutsus[i].getRegistryName().toString();
+			Host.vars(player).chakra_amount = 2 * costs[i] + 0.5;
+			release(player);
+			assertEquals(costs[i] + 0.5, Host.vars(player).chakra_amount, jutsu);
+			assertEquals(1, world(player).getEntities().size(), jutsu);
+			release(player);
+			assertEquals(0.5, Host.vars(player).chakra_amount, jutsu);
+			assertEquals(2, world(player).getEntities().size(), jutsu);
+			for (Entity shot : world(player).getEntities())
+				assertSame(player, ((AbstractArrowEntity) shot).func_234616_v_(), jutsu);
+			release(player);
+			assertEquals(0.5, Host.vars(player).chakra_amount, jutsu);
+			assertEquals(2, world(player).getEntities().size(), jutsu);
+		}
 	}
 
 	@Test
@@ -364,6 +537,11 @@
 			stack.func_77973_b().func_77644_a(stack, struck, attacker);
 			assertEquals(1, struck.damageTaken.size(), jutsu);
 			assertEquals(damage[i], struck.damageTaken.get(0).getValue(), 1e-6, jutsu);
+			// Well above the need, a hit must deal the same damage, once, and no more.
+			Host.vars(attacker).chakra_amount = needs[i] + 10;
+			stack.func_77973_b().func_77644_a(stack, struck, attacker);
+			assertEquals(2, struck.damageTaken.size(), jutsu);
+			assertEquals(damage[i], struck.damageTaken.get(1).getValue(), 1e-6, jutsu);
 		}
 	}
 
@@ -374,15 +552,8 @@
 		// else checks entities.
 		Pattern id = Pattern.compile("^(\\w+).*?japanising_beam:(\\w+)");
 		Set<String> named = new TreeSet<>();
-		for (Item jutsu : new Item[] {KirigakureNoJutsuItem.block, KagemaneNoJutsuItem.block, KageShibariNoJutsuItem.block, DoryuhekiItem.block,
-				KawarimiNoJutsuItem.block, ChojuuGigaItem.block, KamiKazeItem.block, KikaichoReleaseItem.block, SandPumpkinItem.block}) {
-			ServerPlayerEntity player = Host.player();
-			// The sand pumpkin is placed in and used from the off-hand; the others from main slot
-			// 0.
-			boolean offHand = jutsu == SandPumpkinItem.block;
-			(offHand ? player.field_71071_by.field_184439_c : player.field_71071_by.field_70462_a).set(0, new ItemStack(jutsu));
-			Host.vars(player).chakra_amount = 10;
-			use(player, offHand ? Hand.OFF_HAND : Hand.MAIN_HAND);
+		for (Item jutsu : commandJutsus()) {
+			ServerPlayerEntity player = castCommand(jutsu, 10);
 			assertTrue(!commands(player).isEmpty(), jutsu.getRegistryName().toString());
 			for (String command : commands(player)) {
 				Matcher m = id.matcher(command);
